In the weekly streak row, a screen reader hears only each weekday's name followed by "reading icon". Whether the day was read, and which day is today, is shown by tint alone. Announce both, and don't present days still ahead as unread ones.

Each flame icon carries its information in its tint. `dayColor` is `readDayColor` or `missedDayColor` depending on `read`, and the alpha is 1.0f for the icon at `todayIndex` and 0.6f for the others. The `contentDescription` uses none of this: it is `dayNames[index]` plus " reading icon". Someone using TalkBack therefore hears seven weekday names and cannot tell a read day from a missed one, or find today.

I put the missing facts into the `contentDescription` of each icon, because that is where the weekday is already announced and every value needed is at hand in the loop: `read`, `index` and `todayIndex`. I keep the existing wording as the start of the description, so that anything matching on that prefix still works, although an exact match on the full text would need updating. The new words are English literals, like the weekday names beside them. Moving all of these to string resources would be worthwhile, but it is a separate job that reaches beyond this composable.

An unset flag needs some care, because for a day after today it does not mean a missed day. I check `read` first, then whether `index` is greater than `todayIndex`, and only then say "not read". Take a Monday start with today a Wednesday, where only Monday is read. Monday, Tuesday, Wednesday and Friday now give "Monday reading icon", "Tuesday reading icon", "Wednesday reading icon" and "Friday reading icon". They will give "Monday reading icon, read", "Tuesday reading icon, not read", "Wednesday reading icon, today, not read" and "Friday reading icon, still to come".

`todayIndex` is clamped to 0..6, so for a week that ended earlier the last icon is highlighted, and it will also be announced as today. I accept that, because the spoken text should agree with the highlight, and correcting the clamping would change the visuals as well. In such a week no index exceeds 6, so no past day is called still to come. The tint stays as it is. A test should pin down the description of a read day, an unread earlier day, an unread today and a later day, and should cover both values of `firstDayOfWeek`. Since today comes from the system clock, the test probably has to derive its week start from the current date.

@@ -76,13 +76,23 @@
             // todayIndex is clamped to 0..6, so a date before the week start highlights the first
             // icon and one more than six days later highlights the last.
             val tint = if (index == todayIndex) dayColor.copy(alpha = 1.0f) else dayColor.copy(alpha = 0.6f)
+            // A screen reader gets nothing from the tint, so the content description says in words
+            // whether the day was read. An unset flag after today is a day still to come, not a
+            // missed one.
+            val dayStatus = when {
+                read -> "read"
+                index > todayIndex -> "still to come"
+                else -> "not read"
+            }
+            // Uses the same index as the highlight, so the spoken and the drawn today always agree.
+            val todayMark = if (index == todayIndex) ", today" else ""
             val dayNames = when (userStreak.firstDayOfWeek) {
                 WeekStart.Sunday -> listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
                 WeekStart.Monday -> listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
             }
             Icon(
                 Icons.Filled.LocalFireDepartment,
-                contentDescription = dayNames[index] + " reading icon",
+                contentDescription = dayNames[index] + " reading icon" + todayMark + ", " + dayStatus,
                 modifier = Modifier.size(iconSize),
                 tint = tint,
             )
